The dialog, account and order events in AnalyticsEvent each spell out their area prefix by hand. The account prefix alone is written seven times, in places that are not next to each other. A slip in any of these strings compiles without complaint and sends an event under the wrong area. Each of these three prefixes should be written once, so that the events of one area cannot drift apart. Every existing event object must keep its name, its exact reported name string and its place as an AnalyticsEvent, and an exhaustive when over AnalyticsEvent must still need no else branch.

Every event here is a singleton object that hands a complete string to the sealed base, and that string has two parts: an area and an action, joined by an underscore. For the dialog, account and order events, the area part is the same text repeated on line after line. "dialog_" is written three times, "account_" seven times and "order_" five times. The object names already say which area an event belongs to, but nothing ties the name to the string.

The weakness is that the compiler cannot check any of this. If someone adds an account event and types "acount_" in its string, the code builds and the event is reported under an area that does not exist. The account group makes this easier to miss, because its objects do not stand together: five are in one run, AccountGuestClickEvent follows ConsentTrackingStartEvent, and AccountSignupLoginClickEvent sits just before the order events. A reader who checks one run does not see the others.

I want one owner for each of these prefixes. A nested sealed class per area does this well: DialogEvent, AccountEvent and OrderEvent each take only the action and pass the prefixed name up to AnalyticsEvent. The objects then extend their area class and state only what is particular to them. A new account event that extends AccountEvent gets the right prefix without anyone typing it, and the declaration itself shows which area the event belongs to.

I considered a second constructor on the base that takes the area and the action as two strings. It would centralise the underscore, but each object would still repeat "account" or "order", so the actual duplication would remain. Constants for the areas would catch a misspelling, yet every object would still have to choose the right constant, and the lines would get longer. I also limit the area classes to the three areas that have at least three events. Neighbours such as ListViewEvent and ConsentTrackingStartEvent keep passing their full name, because a class for a very small group would cost more than it saves.

The reported names must not move at all, since whatever receives them probably keys on the exact text. Take AccountVerificationResendEvent. Today it passes "account_verificationResend" directly. Afterwards it passes "verificationResend" to AccountEvent, which evaluates "account_$action" and passes "account_verificationResend" to the base. OrderFetchErrorEvent works the same way: "order_fetchError" today, and "fetchError" behind the "order_" prefix afterwards, which gives the same string. The camelCase in the action parts is copied as it stands, because the area class does nothing to the action except put the prefix in front of it.

Exhaustive when expressions keep working because the area classes are sealed as well. Kotlin follows nested sealed classes down to their objects, so a when that lists every object still needs no else branch, and a new object still makes such a when incomplete. If I made the area classes open or abstract instead, that guarantee would be lost. They also cannot be private, since a public object may not expose a private supertype. They therefore become three new public type names inside AnalyticsEvent.

For callers the objects stay where they are, directly inside AnalyticsEvent, with the same names. BagViewModelImpl uses AnalyticsEvent.BannerSelectEvent and ProfileViewModelImpl passes AnalyticsEvent.LinkViewEvent, and neither object changes. Two subtler effects remain for the fifteen regrouped objects. Reflection over the direct sealed subclasses of AnalyticsEvent would find the area classes in place of those objects. An inferred type can also become narrower, for example AccountEvent for a mutable list that holds only account events. Such uses are probably absent, but a search for sealedSubclasses and a full build should confirm it.

There is one real cost: a search for the full text "order_claimError" no longer lands on the object that reports it. A search for "order_" finds the area class, and the object names mirror the actions closely, so I accept that. The comment at the top of the file also has to change. It says that each object passes its fixed name to the sealed base, which would no longer hold for the regrouped objects, and its explanation of exhaustiveness should cover the area classes too. The remark that the objects hold no state stays true, because the action is a plain constructor parameter and is not kept as a property.

A test should compare the name of each of the fifteen regrouped objects with a full literal such as "dialog_dismiss", "account_guestClick" or "order_unclaim". Building the expected value from a prefix and an action would only repeat the new logic and could hide a mistake in it. A small when expression over AnalyticsEvent that returns a value, names every object and has no else branch would also pin the exhaustiveness at compile time.

@@ -1,7 +1,9 @@
 /*
- * Defines a closed set of analytics event kinds, each a singleton object that passes a fixed name
- * string to the sealed base. Because the base is sealed, a when over AnalyticsEvent can be
- * exhaustive without an else branch. Adding an object therefore makes any such when incomplete
+ * Defines a closed set of analytics event kinds, each a singleton object with a fixed name string.
+ * Most objects pass the whole name to the sealed base. The dialog, account and order objects pass
+ * only the action part to a sealed class for their area, which puts the area prefix in front of it.
+ * Because the base and the area classes are sealed, a when over AnalyticsEvent can be exhaustive
+ * without an else branch. Adding an object therefore makes any such when incomplete
  * until it is handled. The objects hold no state and take no parameters, so each event kind is
  * always the same instance.
  */
@@ -20,11 +22,16 @@
 
     object ThumbnailPlayEvent : AnalyticsEvent("thumbnail_play")
 
-    object DialogViewEvent : AnalyticsEvent("dialog_view")
+    /**
+     * Base of all dialog events. Takes the action part only and adds the dialog_ prefix.
+     */
+    sealed class DialogEvent(action: String) : AnalyticsEvent("dialog_$action")
 
-    object DialogSelectEvent : AnalyticsEvent("dialog_select")
+    object DialogViewEvent : DialogEvent("view")
 
-    object DialogDismissEvent : AnalyticsEvent("dialog_dismiss")
+    object DialogSelectEvent : DialogEvent("select")
+
+    object DialogDismissEvent : DialogEvent("dismiss")
 
     object ListViewEvent : AnalyticsEvent("list_view")
 
@@ -42,19 +49,25 @@
 
     object DeliveryCompleteEvent : AnalyticsEvent("delivery_complete")
 
-    object AccountCreateEvent : AnalyticsEvent("account_create")
+    /**
+     * Base of all account events, including those further down. Takes the action part only and adds
+     * the account_ prefix.
+     */
+    sealed class AccountEvent(action: String) : AnalyticsEvent("account_$action")
 
-    object AccountDeleteEvent : AnalyticsEvent("account_delete")
+    object AccountCreateEvent : AccountEvent("create")
 
-    object AccountLoginEvent : AnalyticsEvent("account_login")
+    object AccountDeleteEvent : AccountEvent("delete")
 
-    object AccountLogoutEvent : AnalyticsEvent("account_logout")
+    object AccountLoginEvent : AccountEvent("login")
 
-    object AccountVerificationResendEvent : AnalyticsEvent("account_verificationResend")
+    object AccountLogoutEvent : AccountEvent("logout")
+
+    object AccountVerificationResendEvent : AccountEvent("verificationResend")
 
     object ConsentTrackingStartEvent : AnalyticsEvent("consent_trackingStart")
 
-    object AccountGuestClickEvent : AnalyticsEvent("account_guestClick")
+    object AccountGuestClickEvent : AccountEvent("guestClick")
 
     object CustomerCallEvent : AnalyticsEvent("customer_call")
 
@@ -68,17 +81,22 @@
 
     object NotificationSelectEvent : AnalyticsEvent("notification_select")
 
-    object AccountSignupLoginClickEvent : AnalyticsEvent("account_signupLoginClick")
+    object AccountSignupLoginClickEvent : AccountEvent("signupLoginClick")
 
-    object OrderViewEvent : AnalyticsEvent("order_view")
+    /**
+     * Base of all order events. Takes the action part only and adds the order_ prefix.
+     */
+    sealed class OrderEvent(action: String) : AnalyticsEvent("order_$action")
 
-    object OrderFetchErrorEvent : AnalyticsEvent("order_fetchError")
+    object OrderViewEvent : OrderEvent("view")
 
-    object OrderClaimEvent : AnalyticsEvent("order_claim")
+    object OrderFetchErrorEvent : OrderEvent("fetchError")
 
-    object OrderClaimErrorEvent : AnalyticsEvent("order_claimError")
+    object OrderClaimEvent : OrderEvent("claim")
 
-    object OrderUnclaimEvent : AnalyticsEvent("order_unclaim")
+    object OrderClaimErrorEvent : OrderEvent("claimError")
+
+    object OrderUnclaimEvent : OrderEvent("unclaim")
 
     object MapOpenEvent : AnalyticsEvent("map_open")
 
